The timeout passed to doPost does not limit how long a health check takes. It covers each single read, so a server that sends its answer a few bytes at a time can hold the caller far longer than asked, and opening the connection has no limit of its own. A positive timeout should bound the whole post. A post that runs over should return the existing socket timeout code, and a connection that cannot be opened in time the existing connection timeout code. Zero must still mean no limit, and a status already received should survive when no body was requested.

doPost takes timeoutSecond, multiplies it by 1000 and hands it to two client settings: the connection manager timeout and the socket timeout. Neither is a limit on the post. The first is the time to wait for the manager to hand over a connection object, which hardly matters here because every call builds its own SimpleHttpConnectionManager. The second is the longest silence tolerated inside one read, and it starts again with each read. Somebody who passes 5 reasonably expects an answer in about five seconds, and nothing in these lines promises that.

Take timeoutSecond 5 and a server that sends a 200 status at once, followed by a 100-byte body at one byte every two seconds, with the body requested through params. Every read waits about two seconds, well below 5000 ms, so the socket timeout never fires. The post returns 200 after roughly 200 seconds. For a health check that is the worst outcome: the sick server is reported as fine, and the caller is stuck while finding out.

Connecting has a related gap. There is a catch for ConnectTimeoutException that yields SC_ConnectionTimeout, but no connect timeout is set on the client. As I understand commons-httpclient, that exception needs such a setting, so a host that silently drops packets keeps the caller waiting until the operating system gives up, and the result is then probably SC_IOException, 11. Setting the connection timeout on the manager's params makes the existing code 14 reachable and meaningful.

For the rest I need a clock that runs once across the whole request. Checking elapsed time between steps in doPost does not help, because the time is lost inside executeMethod and getResponseBodyAsString, where this code has no control. Running the post on a worker thread and abandoning it is possible, but it leaves a thread reading from a slow server after the caller has moved on. Aborting the method from a timer is smaller: abort closes the connection, the blocked read fails with an exception, and the calling thread leaves through the catch blocks it already has.

So I add a small private TimerTask, PostDeadline, which owns a daemon Timer, records that it has expired and aborts the PostMethod. The flag is volatile and set before the abort, so the thread woken by the closed connection already sees it. One timer thread per post is acceptable for a one-off check whose client and connection are also built per call, and a daemon thread cannot hold up JVM shutdown.

The result code needs care. After an abort the exception that surfaces is usually a plain IOException about a closed socket, which would give 11, or possibly an IllegalStateException if the method is aborted just before it starts executing, which would fall into the Throwable branch and leave 0. Neither tells the caller what happened, so once the deadline has expired I turn the result into SC_SocketTimeout. I considered a separate new code and decided against it. A server that accepts the connection and then stays silent gives 12 today; with the deadline and the read timeout both set to five seconds, either may fire first, and a separate code would make that case flip between two answers.

Connection timeouts are the one exception. If the connection cannot be opened in five seconds, the deadline expires at practically the same moment as the connect timeout. Abort has no open connection to close at that stage, so the connect timeout is what really ends the wait, and its 14 is the more useful answer. The conversion therefore leaves SC_ConnectionTimeout alone.

With the slow server above and the body requested, the new lines behave like this: the clock starts just before executeMethod, the status arrives, the body read begins, and at 5000 ms the connection is closed. The read fails, the IOException branch sets 11, and the finally block turns it into 12. The caller waits about five seconds instead of 200. A host that never completes the connection gives 14 after about five seconds.

The release step is easy to overlook. When nobody asks for the body, doPost has its status straight after executeMethod, yet releaseConnection can still read the remainder of the response, because the library's content-length stream drains itself on close as far as I know. Stopping the timer before the release would leave that path unbounded. I therefore decide the code first, release while the deadline is still armed, and stop the timer last. If the deadline fires during the drain, the connection closes, the release ends, and the 200 that really arrived is returned. A late abort is harmless, since the connection belongs to this call alone.

Zero must keep its meaning. DefHostUrlFactory passes connectionTimeoutMillis / 1000, so any setting below one second arrives as 0, and for the socket timeout 0 means wait indefinitely. The connect timeout reads 0 the same way, and the deadline is only created for a positive value, so those callers keep the behaviour they have. Whether waiting forever is sensible for a sub-second setting is a question for that caller, and I leave it there.

Callers will notice one deliberate difference: a post that makes steady progress but needs longer than the timeout used to return its status and now returns 12, and a connection that used to open late now gives 14. That is the purpose of the work, and the comments at the top of the file, on the constants and on doPost should say so. One limit remains: the name lookup for the host happens during connecting, and probably neither the connect timeout nor the abort can interrupt it.

Tests should use a local ServerSocket and a timeout of one second. A server trickling its body should give 12 in little more than a second when the body is requested, and 200 in about the same time when it is not. A server that accepts and stays silent should still give 12, a prompt answer should give its status and its body, and a trickle of a few seconds with timeout 0 should still finish with 200.

@@ -3,7 +3,8 @@
  * an int. The check counts as enabled only when the HEALTH_CHECK_URL property holds a value longer
  * than six characters. doPost returns the real HTTP status, or one of the small SC_ codes when an
  * exception stops the request; those codes lie below the three-digit HTTP status range, so callers
- * can tell the two apart.
+ * can tell the two apart. A positive timeout bounds the post as a whole, from opening the
+ * connection to releasing it, and not only each single read.
  */
 package com.galtenex.am.xmlrpc.api;
 
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HostConfiguration;
@@ -23,7 +26,9 @@
 public class HealthCheckPoster {
 	public static final int SC_HttpException=10;
 	public static final int SC_IOException=11;
+	/** One read waited longer than the timeout, or the post as a whole ran over it. */
 	public static final int SC_SocketTimeout=12;
+	/** The connection could not be opened within the timeout. */
 	public static final int SC_ConnectionTimeout=14; 
 
 	/**
@@ -44,6 +49,42 @@
 	}
 
 	/**
+	 * Bounds one post as a whole. The socket timeout starts afresh with every read, so a server
+	 * that sends a few bytes at a time never trips it; this clock runs once and then aborts the
+	 * method, which closes the connection and makes a blocked read fail.
+	 */
+	private static class PostDeadline extends TimerTask {
+		private final PostMethod method;
+		// A daemon timer, so a pending deadline never keeps the JVM alive.
+		private final Timer timer = new Timer(true);
+		private volatile boolean expired;
+
+		PostDeadline(PostMethod method) {
+			this.method=method;
+		}
+
+		void start(int timeoutMillis) {
+			timer.schedule(this, timeoutMillis);
+		}
+
+		public void run() {
+			// Set before the abort, so the thread woken by it already sees the flag.
+			expired=true;
+			method.abort();
+		}
+
+		boolean isExpired() {
+			return expired;
+		}
+
+		void stop() {
+			timer.cancel();
+		}
+	}
+
+	/**
+	*  A positive timeoutSecond limits the whole post; 0 means no limit. A post that runs over
+	*  returns SC_SocketTimeout, or SC_ConnectionTimeout if it never got connected. <br>
 	*  params.put("responseBodyAsString", null) <br>
 	*  params.put("responseBodyAsString", "false") <br>
 	*  params.put("requestParams", new String[]{"name1", "value1",...}) <br>
@@ -55,12 +96,15 @@
     	// The true flag makes the connection manager close the connection once it is released, so
     	// nothing is kept between posts.
     	HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
-		// Seconds become milliseconds for both the wait for a connection and the socket read; for
-		// example, 5 gives 5000 ms.
-		client.getParams().setConnectionManagerTimeout(timeoutSecond*1000);
-		client.getParams().setSoTimeout(timeoutSecond*1000);
+		// Seconds become milliseconds for the wait for a connection, the connect itself, each
+		// socket read and the deadline of the whole post; for example, 5 gives 5000 ms.
+		int timeoutMillis=timeoutSecond*1000;
+		client.getParams().setConnectionManagerTimeout(timeoutMillis);
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+		client.getParams().setSoTimeout(timeoutMillis);
 		int code=0;
 		PostMethod method = null;
+		PostDeadline deadline = null;
 		try {
 			URL hostUrlValue = new URL(hostUrl);
 	    	method = new PostMethod(url);	    	
@@ -82,6 +126,11 @@
 	    			hostUrlValue.getHost(),
 	    			hostUrlValue.getPort(),
 	    			hostUrlValue.getProtocol() );
+			// Without a positive timeout there is no deadline, as 0 means no limit above too.
+			if (timeoutMillis>0) {
+				deadline = new PostDeadline(method);
+				deadline.start(timeoutMillis);
+			}
 			code=client.executeMethod( hostConfig, method );
 			if (params!=null) {
 				// The body is written back only when the key already maps to a non-null value,
@@ -103,11 +152,18 @@
 			code=SC_IOException;
 			e.printStackTrace();
 		} catch (Throwable e) {
-			// Any other failure leaves code at 0.
+			// Any other failure leaves code at 0, unless the deadline below explains it.
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, so the connection is released even after an exception.
+			// An abort surfaces as some other exception, so the code is corrected here. A connect
+			// timeout ends at about the same moment and keeps its own, more exact code.
+			if (deadline!=null && deadline.isExpired() && code!=SC_ConnectionTimeout) {
+				code=SC_SocketTimeout;
+			}
+			// Runs on every path, so the connection is released even after an exception. The
+			// release may still read the rest of the response, so the deadline is stopped last.
 			if (method!=null) method.releaseConnection();
+			if (deadline!=null) deadline.stop();
 		}
 		return code;
 	}
